A ticket carries a main ticket number and sometimes a conjunction number, but the class offers no way to ask whether a conjunction ticket exists or to get the issued numbers together. Every caller has to repeat its own null and blank checks on both strings. Please give the ticket a simple way to answer both questions, keeping the stored fields and JSON shape exactly as they are.

Today Ticket is a bare holder. ticketNumber and conjunctionNumber are plain strings with setters and getters, and the header comment describes the class as having no checks or derived values. A conjunction number only matters when a journey needs more coupons than one ticket holds, so in most records it is probably null or empty. Anything that wants to print or process the issued numbers has to test both fields for null and for blank text before using them, and different callers will likely disagree on whether "" or " " counts as present.

I want two small helpers that live on the ticket itself: hasConjunctionNumber, which answers true only for non-null text that is not blank after trimming, and ticketNumbers, which returns the main number followed by the conjunction number, leaving out either one when it is null or blank. The values go into the list exactly as stored, untrimmed, which keeps the promise in the existing field comment that leading zeros and other characters are preserved. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to change the ticket. This needs imports for ArrayList, Collections and List, placed under the package line, and the header comment has to stop saying the class has no derived values.

I deliberately avoid a get prefix or a new field. This class is probably filled from and written to JSON by a mapper; a getter named like a property could be picked up by a bean-based serializer and add a key to the output, and an extra field could do the same with a field-based one. Methods named hasConjunctionNumber and ticketNumbers are not bean properties, so the existing nine fields, their getters and setters, and toString stay exactly as they are. A field-based mapper also bypasses setters, which is another reason to derive the answers from the current field values on each call rather than tracking state in the setters.

For example, with ticketNumber "0571234567890" and conjunctionNumber "0571234567891", today a caller gets two strings and must check each; with the new lines hasConjunctionNumber returns true and ticketNumbers returns ["0571234567890", "0571234567891"]. With the same ticketNumber and conjunctionNumber "", hasConjunctionNumber returns false and the list is just ["0571234567890"]. When both fields are null the list is empty rather than null.

Tests should pin down that whitespace-only text counts as absent for both fields, that order is always ticket number first, that a conjunction number alone still yields a one-element list, that stored values come back untrimmed (" 057" stays " 057"), and that attempting to add to the returned list throws UnsupportedOperationException. A serialization round trip should show the same keys as before.

@@ -1,8 +1,13 @@
 /*
  * Holds one ticket record attached to a LstPaxItem: eight string fields plus an int ticketId, as a
- * plain mutable bean with no checks or derived values.
+ * plain mutable bean with no checks. The only derived values are the read-only helpers for the
+ * ticket and conjunction numbers, computed from the fields on each call.
  */
 package vwi.phonepaymoney.com.model.FlightModel.OneWayBookingRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Ticket {
 	private String status;
@@ -98,6 +103,30 @@
 	}
 
 	/**
+	 * True when a conjunction number is present. Null, empty or whitespace-only text counts
+	 * as absent.
+	 */
+	public boolean hasConjunctionNumber(){
+		return conjunctionNumber != null && !conjunctionNumber.trim().isEmpty();
+	}
+
+	/**
+	 * Lists the ticket number followed by the conjunction number, skipping either one that is
+	 * null or blank. Values are returned exactly as stored, without trimming. The list cannot
+	 * be modified and is empty when neither number is set.
+	 */
+	public List<String> ticketNumbers(){
+		List<String> numbers = new ArrayList<String>();
+		if(ticketNumber != null && !ticketNumber.trim().isEmpty()){
+			numbers.add(ticketNumber);
+		}
+		if(hasConjunctionNumber()){
+			numbers.add(conjunctionNumber);
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
 	 * Prints all nine fields in declaration order, each in single quotes. An unset ticketId shows
 	 * as ticketId = '0' and an unset string as 'null'.
 	 */
